A business partner can currently be marked as "sale tax included" while its sales are not taxed at all. Nothing ties the two tax flags together. Switching tax off leaves the included flag set, and a row saved that way keeps reporting it on reload. Any price logic that trusts the included flag would then strip a tax that is never charged.

The included flag should only read as true while the partner's sales are taxed. Turning tax off should clear it. Rows that already hold the contradictory pair should read consistently too.

The entity keeps three boolean columns side by side: saleistax, saletaxinc and active. Each has a plain getter and setter that only assigns or returns the field. The comment above them calls them plain boolean columns, and the code treats them as independent. They are not independent in meaning. saletaxinc says that the partner's prices already contain sales tax, and that statement only makes sense when saleistax says sales are taxed. With the current setters, a caller that calls setSaletaxinc(true) and later setSaleistax(false) is left with saleistax false and saletaxinc true. Nothing in the class flags this.

The @DatabaseField annotations carry no useGetSet, so ORMLite reads and writes the fields themselves and bypasses the accessors. Two things follow. An update stores whatever the fields hold, so the contradictory pair is persisted exactly as set. A query hydrates the fields directly, so an existing row with saleistax 0 and saletaxinc 1 comes back with isSaletaxinc() true. Any pricing code that checks the included flag to work back from a gross price would then divide out a tax that is never charged.

Fixing only the setters would therefore not be enough, because loaded rows never pass through them. The getter has to be part of the fix. isSaletaxinc will return saleistax && saletaxinc, so a partner whose sales are untaxed never reports tax-included prices, whatever the stored column says. This is the one place every reader of the flag goes through, and it also covers rows written before the change.

For the setters I have two candidates. One is to make setSaletaxinc(true) switch saleistax on as well. The other is to make setSaletaxinc drop the value when saleistax is false. Both make the result depend on the order in which a form or sync routine calls the setters. With the second, setting the included flag before the tax flag would silently lose it. With the first, ticking "included" would quietly turn taxation on, which is a bigger decision than the caller asked for. So setSaletaxinc keeps storing the value it is given. setSaleistax(false) clears saletaxinc, so the next update writes a consistent pair. setSaleistax(true) leaves saletaxinc alone.

Walking through the orders: setSaletaxinc(true) then setSaleistax(false) leaves saletaxinc cleared, and isSaletaxinc() gives false where today it gives true. setSaleistax(false) then setSaletaxinc(true) still stores saletaxinc true, but isSaletaxinc() gives false because saleistax is false. setSaleistax(true) with setSaletaxinc(true) in either order gives true, as today. A loaded row with saleistax false and saletaxinc true gives false where it gave true before. A fresh Bp still starts with all three flags false, and active is untouched.

The contract changes, so the comments have to change with it. The field comment must say that saletaxinc depends on saleistax, that ORMLite bypasses the setters, and that the getter masks a stale pair. The class header mentions "three boolean flags" and should gain a sentence on the dependency. setSaleistax and the pair of saletaxinc accessors each get a short javadoc describing what they now do. The column names, types and stored format stay the same. The Gson exposure is untouched, since only bpid carries @Expose.

Callers that only ever set a consistent pair see no difference. The one visible change is that isSaletaxinc() can now return false while the field holds true. Code that reads the field through reflection or raw SQL would still see the stored value. That is probably acceptable, because the entity's accessors are the normal way in. Any raw queries on saletaxinc still have to be checked separately.

A test should cover the four setter orders listed above and assert the result of isSaletaxinc() for each. It should also check that setSaleistax(false) leaves the field cleared, by saving the entity and reading the raw column back. Finally, it should insert a row with saleistax 0 and saletaxinc 1 directly, load it through the DAO, and expect isSaletaxinc() to be false. A negative check would confirm that setSaleistax(true) does not flip saletaxinc on.

@@ -2,7 +2,8 @@
  * ORMLite entity for table bp holding name, phone, address, a Prclvl reference and three boolean
  * flags. The id is database-generated and is the only field marked for Gson, so a Gson built to
  * honour @Expose reads and writes just bpid. The Prclvl is stored as a foreign key in column
- * prclvlid and is loaded by id only.
+ * prclvlid and is loaded by id only. saletaxinc is only honoured while saleistax is set, since a
+ * price cannot include a tax that is not charged.
  */
 package com.galdenix.bee.mobilepos.db.model;
 
@@ -50,6 +51,9 @@
     /**
      * Plain boolean columns; a Bp built with new starts with saleistax, saletaxinc and active all
      * false.
+     * saletaxinc only has a meaning while saleistax is true: prices cannot include a tax that is
+     * not charged. ORMLite fills and writes these fields directly, bypassing the setters, so a row
+     * may still hold saletaxinc true next to saleistax false; isSaletaxinc reports false for it.
      */
     @DatabaseField(columnName = SALEISTAX)
     private boolean saleistax;
@@ -96,14 +100,29 @@
         return saleistax;
     }
 
+    /**
+     * Turning the tax off also clears saletaxinc, so the next update does not store a tax-included
+     * flag for a partner whose sales are untaxed. Turning it on leaves saletaxinc as it is.
+     */
     public void setSaleistax(boolean saleistax) {
         this.saleistax = saleistax;
+        if (!saleistax) {
+            this.saletaxinc = false;
+        }
     }
 
+    /**
+     * True only when sales are taxed and prices include that tax; a stored saletaxinc without
+     * saleistax, e.g. from an older row, reads as false.
+     */
     public boolean isSaletaxinc() {
-        return saletaxinc;
+        return saleistax && saletaxinc;
     }
 
+    /**
+     * Stores the value as given so callers may set the two tax flags in any order; it only takes
+     * effect while saleistax is true.
+     */
     public void setSaletaxinc(boolean saletaxinc) {
         this.saletaxinc = saletaxinc;
     }
